The profile preference base offers only part of what subclasses need. Boolean and string fields can be read and written, but a calendar can only be read, a named object can only be read, and integer fields cannot be read or written at all, even though the default value is parsed as an int. The worst case is a date field that is still empty. It hands back a fresh calendar that is not attached to the profile, so changing it and saving writes nothing. Subclasses should be able to read and store integer, calendar and object values as reliably as booleans and strings.

Today the base class has two typed setters, setProfileBoolean and setProfileString. Each fetches the active profile, calls setFieldValue with the key and the value, and saves with getModifiedFields, a list holding only this key. The other value types are served only by getters. getProfileCalendar and getProfileObject hand back whatever the field holds. For anything other than a boolean or a string, the only write path is saveProfile, which assumes the subclass has already changed an object that lives inside the profile.

That assumption fails in a case the existing comment already points at. When the calendar field is null, getProfileCalendar returns Calendar.getInstance(), a new object on every call that is never put into the profile. The date-time subclass does exactly that: it takes mValue from getProfileCalendar and later calls saveProfile. Say a profile's date field is null. mValue is then a new Calendar for "now". If the user picks 1 March and the subclass sets that on mValue and calls saveProfile, the profile's field is still null. The save writes that null for this key, and the chosen date is lost. Once the field holds a Calendar, the same steps work, because mValue is then the profile's own object. The behaviour depends on whether the field was empty, which is the awkward part.

getProfileObject has the same shape. It returns the field as it stands, possibly null, and ignores defaultValue. A subclass that wants to put a new object into an empty field, or swap in a different object, has no way to hand it to the profile. It could reach through getActiveProfile and call setFieldValue itself. But that repeats the save logic and bypasses the single-key list the base class keeps for this purpose.

Integers are missing entirely. onGetDefaultValue reads the XML default with a.getInt, so the base class already treats an int as its natural default type. Yet no getter or setter exists for an int field. A numeric preference built on this base would have to cast the field value itself and write it by hand.

I want the set of typed accessors to be complete and consistent. I will add an integer getter and setter, a calendar setter and an object setter, all following the existing pattern. I considered a shared private helper that the boolean and string setters would also route through, to cut the repetition. I am holding back because setFieldValue may well be overloaded on Profile, and funnelling the boolean through an Object parameter could change which overload is picked. Keeping each setter as its own three lines, exactly like the two that exist, costs a few lines. In return the existing setters stay untouched.

The integer getter takes an Integer default, mirroring getProfileBoolean(Boolean). It reads the field as a Number rather than an Integer, because the field may probably be stored as a Long or another numeric type depending on the profile's column. intValue() covers all of those. A null field returns the caller's default, or 0 when the default itself is null. This matters because subclasses pass (Integer)defaultValue, which is null when the XML has no default. A non-numeric value throws ClassCastException, consistent with how the boolean and string getters behave.

For example, a field holding a Long of 12 with a default of 5 gives 12. A null field with a default of 5 gives 5. A null field with a null default gives 0 rather than a NullPointerException from unboxing. The integer setter takes a plain int and passes it to setFieldValue just as setProfileBoolean passes its boolean. Whether a profile column declared as long accepts an Integer there still has to be checked against Profile. I expect setFieldValue to convert or accept any Number, but that is an inference.

setProfileCalendar stores the given Calendar object itself and then saves only this key. That closes the empty-field gap. The date-time subclass can keep using getProfileCalendar for display and pass its mValue to setProfileCalendar when the user confirms. Then the first date chosen for an empty field reaches the database. setProfileObject does the same for BZNamedObject values, and passing null clears the field. I will not try to make getProfileObject honour its defaultValue. Turning an Integer id into a named object needs the concrete type, which only the subclasses know. Its comment already says the default is unused, and the object subclasses rely on the current result.

Several comments need mending so they stay true. The class header says the preference reads and writes "the field named by the preference key". I will extend it to list the value types now supported. The comment in getProfileCalendar explains that a missing field yields a new Calendar. It should also warn that this object is detached and must be stored with the calendar setter, since saveProfile alone writes the still-empty field. The saveProfile javadoc says it is for subclasses that changed a field object directly. I will add that it cannot store a value the profile does not yet hold. onGetDefaultValue gets a short note that the int default pairs with the integer getter and that other value types override it. The edit-text subclass already overrides it.

Nothing existing changes behaviour. setProfileBoolean, setProfileString, saveProfile and all getters keep their bodies. The new methods are protected additions, so every subclass call compiles and returns what it does today. The saved field set is unchanged too, since every new setter uses getModifiedFields and writes only this preference's key. No stored format changes: the values land in the same profile fields through the same setFieldValue and save calls.

A test should pin down five things. First, with a null calendar field, getProfileCalendar followed by a change and setProfileCalendar leaves the field holding that calendar, and a reload from the database returns the chosen date. Second, the integer getter returns intValue() for Integer and Long field values, the default for a null field, and 0 for a null field with a null default. Third, the integer setter round-trips through the database. Fourth, setProfileObject with null clears the field. Fifth, each setter saves only the preference's own key and leaves other profile fields untouched.

@@ -2,7 +2,8 @@
  * Base for preferences whose values are fields of the active Profile record in the database rather
  * than preference entries. Each instance owns a DatabaseHelper and finds the active profile
  * through the hosting SettingsActivity, caching it there, or loads it from the database when there
- * is none. It reads and writes the field named by the preference key and saves only that key. At
+ * is none. It reads and writes the field named by the preference key as a boolean, string,
+ * integer, calendar or named object, and saves only that key. At
  * construction it asks the profile whether the key is unavailable or semi-unavailable for the
  * current package id; if so, it sets a lock icon that opens ToProDialog when tapped.
  */
@@ -70,6 +71,8 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The XML default is read as an int, which suits getProfileInteger; subclasses holding
+		// other value types override this.
 		return a.getInt(index, 0);
 	}
 	
@@ -160,6 +163,19 @@
 		return (value!=null)?value:"";
 	}
 
+	/**
+	 * Reads the field as an int. Any Number stored in the field is narrowed with intValue(); a
+	 * null field gives the caller's default, or 0 when that is null too. A non-Number value
+	 * throws ClassCastException.
+	 */
+	protected int getProfileInteger(Integer defaultValue){
+		Number value = (Number) getActiveProfile().getFieldValue(getKey());
+		if(value!=null){
+			return value.intValue();
+		}
+		return (defaultValue!=null)?defaultValue:0;
+	}
+
 	protected BZNamedObject getProfileObject(Integer defaultValue){
 		// Returns the field as it is, possibly null; defaultValue is not used.
 		return (BZNamedObject) getActiveProfile().getFieldValue(getKey());
@@ -168,6 +184,8 @@
 	protected Calendar getProfileCalendar(){
 		Calendar value = (Calendar) getActiveProfile().getFieldValue(getKey());
 		// A missing field yields a new Calendar set to the current date and time on each call.
+		// That Calendar is not attached to the profile, so a changed one must be stored with
+		// setProfileCalendar; saveProfile alone would write the still empty field.
 		return (value!=null)?value:Calendar.getInstance();
 	}
 
@@ -191,8 +209,35 @@
 		activeProfile.save(mDatabaseHelper,getModifiedFields());
     }
 
+	protected void setProfileInteger(int value) {
+		Profile activeProfile = getActiveProfile();
+		activeProfile.setFieldValue(getKey(), value);
+		activeProfile.save(mDatabaseHelper,getModifiedFields());
+    }
+
+	/**
+	 * Stores the given Calendar itself in this key's field, so a Calendar obtained from
+	 * getProfileCalendar for an empty field, or a new one, reaches the database.
+	 */
+	protected void setProfileCalendar(Calendar value) {
+		Profile activeProfile = getActiveProfile();
+		activeProfile.setFieldValue(getKey(), value);
+		activeProfile.save(mDatabaseHelper,getModifiedFields());
+    }
+
+	/**
+	 * Stores the object, or null to clear the field, and writes only this key's field.
+	 */
+	protected void setProfileObject(BZNamedObject value) {
+		Profile activeProfile = getActiveProfile();
+		activeProfile.setFieldValue(getKey(), value);
+		activeProfile.save(mDatabaseHelper,getModifiedFields());
+    }
+
 	/**
 	 * For subclasses that changed a field object directly; it writes only this key's field.
+	 * It cannot store a value the profile does not hold yet, such as the Calendar returned for
+	 * an empty field; the typed setters are meant for that.
 	 */
 	protected void saveProfile() {
 		getActiveProfile().save(mDatabaseHelper,getModifiedFields());
